Authorized keys for a service account come with a ready-made JSON local holding their fields, and code that needs that JSON can get a reference to it. Static keys get neither: only the bare resource is declared, so anyone who needs the access key and secret has to assemble the object by hand. Static keys should work the same way. Each one added should also bring a local with its JSON, named so that it does not clash with the authorized key of the same account, and callers should be able to obtain that JSON. Authorized key output must stay as it is.

The two kinds of key are treated unevenly. When an authorized key is added, the code follows the resource with an addLocal call, so a key named sa leaves behind sa_key_json. When a static key is added, the function resolves a name, returns the result of addResource with a single service_account_id entry, and stops. The header comment says the same thing: each authorized key also gets a local, and nothing similar is promised for static keys.

The lookup side has the same gap. findOrCreateSaKeyJsonExpr rebuilds the authorized key expression, asks findLocalNameByValue for a local with that value, and returns either a local reference or the whole jsonencode call. Nothing does this for a static key. Passing a static key to the existing function would not help, because the expression it builds describes an authorized key, while a static key's useful values are its access key and secret key.

So I need three things: an expression for the static key's JSON, a local created together with the key, and a lookup that finds that local again. I want all three to mirror the authorized flow closely, because someone who knows one half should be able to predict the other. That points to createSaStaticKeyJsonExpr and findOrCreateSaStaticKeyJsonExpr, with the local added inside the existing addServiceAccountStaticKey, whose signature and return type do not change.

For the object itself I use the provider's own attribute names as the JSON keys: id, service_account_id, created_at, access_key and secret_key. All but service_account_id are references on the key resource through getFieldRef. The service account id is the text passed in, inserted as an expression. I leave out key_algorithm, public_key and private_key, because a static key resource does not have them and Terraform would reject references to them.

I considered one function that inspects the resource type and picks the field set. It would save a name, but it would hide a decision the caller has already made, and it would need a fallback for a resource that is neither kind. Two explicit functions keep that choice at the call site. I also considered making the local optional through a parameter, but authorized keys have no such switch, and adding it on one side only would create a new difference between the two.

What is worth sharing is the tail of the lookup. Searching for a local by value and falling back to the inline expression does not depend on the kind of key, so I move it into a private extension on TFConfiguration that takes the finished expression. findOrCreateSaKeyJsonExpr then builds its expression and hands it over. It performs the same search on the same value, wraps a hit in tfExpr with the local. prefix, and returns the expression itself on a miss, so its results do not change.

The name of the local needs some care. One account can easily have both kinds of key, and both take their name from the referenced resource when the reference points to a resource model. If the static key reused the _key_json suffix, both locals for an account named sa would be called sa_key_json. With _static_key_json they become sa_key_json and sa_static_key_json. I put a short remark beside the authorized local as well, since someone changing that suffix should know about the other one.

Take a static key added with defaultName "sa" and a reference that has no resource model, and suppose addResource keeps the requested name. Today the configuration gains the static key resource named sa and nothing else. Under the new code it gains the same resource plus sa_static_key_json, a jsonencode call over the five fields. Asking for the JSON of that key with the same service account expression should then yield local.sa_static_key_json.

Now take a static key that was already in the configuration before any such local existed, or one whose local the user has deleted. The search finds no name, and the caller gets the full jsonencode call inline. That is still a valid Terraform expression, so nothing downstream has to handle a missing value. The authorized lookup behaves the same way today, which is another reason to keep the fallback in one place.

There are two limits. The lookup matches by value, so the saId passed later has to be the same text as the reference identifier used when the key was added; a different spelling of the same account probably gives the inline form instead of the local. A collision is also still possible in a contrived case: an authorized key named sa_static would claim sa_static_key_json too. How addLocal handles a repeated name still has to be checked, but the existing naming pattern already leaves that question open for authorized keys. I build the local's name from key.name, not from the requested name, so that it follows whatever name the resource actually ends up with.

The visible effect for existing callers is that every newly added static key now brings an extra local into the generated configuration. That is what is being asked for, and the resource itself keeps its type, its name resolution and its one attribute. The header comment has to change along with this, because it currently credits only authorized keys with a local and mentions only one lookup.

Tests should pin down that adding a static key yields both the resource and a local with the _static_key_json suffix, and that its object holds exactly the five fields in order. They should check that the static lookup returns the local reference when that local exists and the jsonencode call when it does not. A case with both kinds of key on one account should show two distinct locals, each found by its own lookup. The authorized lookup deserves a hit and a miss case too, since its tail moves into shared code.

@@ -1,8 +1,9 @@
 /*
  * Builds Terraform declarations for service accounts through the resource view model: the account,
- * its folder role bindings, authorized keys and static keys. Each authorized key also gets a local
- * holding a jsonencode object of its fields. findOrCreateSaKeyJsonExpr rebuilds that same
- * expression and returns a reference to a matching local when one is found.
+ * its folder role bindings, authorized keys and static keys. Each key of either kind also gets a
+ * local holding a jsonencode object of its fields. findOrCreateSaKeyJsonExpr (authorized keys) and
+ * findOrCreateSaStaticKeyJsonExpr (static keys) rebuild that same expression and return a reference
+ * to a matching local when one is found.
  */
 package com.telsaria.ampintellij.yc.terraform.utils
 
@@ -63,18 +64,28 @@
     }
     // A key named sa yields a local named sa_key_json. saId is inserted as an expression, not as
     // quoted text.
+    // The local of a static key ends in _static_key_json instead, so that an account named sa can
+    // have both kinds of key.
     addLocal("${key.name}_key_json", createSaKeyJsonExpr(key, saId))
     return key
 }
 
+/**
+ * Adds a static key for the referenced account, together with a local holding the key as JSON.
+ * The key is named after the referenced resource when the reference points to a resource model,
+ * and defaultName is used otherwise.
+ */
 fun TerraformResourceConfigurableViewModel.addServiceAccountStaticKey(
     defaultName: String,
     saRef: TerraformReference
 ): TFResource {
     val name = (saRef as? TerraformResourceReference)?.resourceModel?.name ?: defaultName
-    return addResource(YCTFResourceTypes.SA_STATIC_KEY, name) { // todo: localized name
+    val key = addResource(YCTFResourceTypes.SA_STATIC_KEY, name) { // todo: localized name
         "service_account_id".toExpr(saRef.identifier)
     }
+    // A static key named sa yields a local named sa_static_key_json.
+    addLocal("${key.name}_static_key_json", createSaStaticKeyJsonExpr(key, saRef.identifier))
+    return key
 }
 
 /**
@@ -92,17 +103,41 @@
         }
     )
 
-fun TFConfiguration.findOrCreateSaKeyJsonExpr(saKey: TFResource, saId: String): TFHclExpression {
-    val saKeyJsonExpr = createSaKeyJsonExpr(saKey, saId)
-    // When no local name is found for this value, the full jsonencode call is returned inline
-    // instead.
-    return findLocalNameByValue(saKeyJsonExpr)
-        ?.let { tfExpr("local.$it") }
-        ?: saKeyJsonExpr
-}
+/**
+ * Static key counterpart of createSaKeyJsonExpr. A static key has an access key and a secret key
+ * in place of the algorithm and the key pair. saRef is inserted as an expression.
+ */
+fun createSaStaticKeyJsonExpr(key: TFResource, saRef: String): TFHclExpression =
+    TFHclFunction.of(
+        "jsonencode", tfObject {
+            "id".toExpr(key.getFieldRef("id"))
+            "service_account_id".toExpr(saRef)
+            "created_at".toExpr(key.getFieldRef("created_at"))
+            "access_key".toExpr(key.getFieldRef("access_key"))
+            "secret_key".toExpr(key.getFieldRef("secret_key"))
+        }
+    )
+
+fun TFConfiguration.findOrCreateSaKeyJsonExpr(saKey: TFResource, saId: String): TFHclExpression =
+    findLocalRefOrInline(createSaKeyJsonExpr(saKey, saId))
+
+/**
+ * saId must be the same expression the static key was added with, as the local is found by value.
+ */
+fun TFConfiguration.findOrCreateSaStaticKeyJsonExpr(saStaticKey: TFResource, saId: String): TFHclExpression =
+    findLocalRefOrInline(createSaStaticKeyJsonExpr(saStaticKey, saId))
 
 /**
  * The vararg form lets callers list roles inline and forwards them as a list.
  */
 fun TerraformResourceConfigurableViewModel.addServiceAccountFolderRoles(sa: TFResource, vararg folderRoles: String): TFResource =
     addServiceAccountFolderRoles(sa, folderRoles.toList())
+
+/**
+ * Returns a reference to the local holding this value. When no local name is found for it, the
+ * expression itself is returned inline instead.
+ */
+private fun TFConfiguration.findLocalRefOrInline(expr: TFHclExpression): TFHclExpression =
+    findLocalNameByValue(expr)
+        ?.let { tfExpr("local.$it") }
+        ?: expr
